Every request report decodes the configured base URL bytes into a fresh string and concatenates the fixed endpoint path, even though both almost never change between sends. Reports go out often on the shared thread pool, so this repeated work and allocation adds up. The URL prefix should be computed once and reused. The requests themselves must stay exactly the same, and a changed base URL must still take effect.

Today `send` builds the URL by running `new String(ApiConfig.baseUrl, StandardCharsets.UTF_8)` and appending `"/sdk/stats/report?"` before the query fields. That happens on every report. Reporting probably fires for many ad events, and `sendAsync` pushes each one onto `ThreadPool.executor`, so this is a hot path. The decode and the prefix concatenation give the same string every time unless the configured bytes change, yet each call still makes a new char buffer and a new prefix string that are thrown away.

I want to keep the decoded prefix in a static, shared by all `RequestReporter` instances, and rebuild it only when the source bytes differ. I could cache it once in a static initializer or compare the array only by reference. But `ApiConfig.baseUrl` is a byte array read through a static field, and it may be reassigned, or even rewritten in place, when configuration is switched. A one-time cache would then send reports to a stale host. So I keep a private copy of the bytes the prefix was built from and check it with `Arrays.equals`. Comparing a short byte array is much cheaper than decoding it and allocating two strings, and it catches both reassignment and in-place mutation. I store the copy and the prefix together in a small immutable holder behind one volatile field, so a reader never sees bytes from one version paired with a prefix from another. If two threads rebuild at the same moment, both produce an equal value and the last write wins, which is harmless.

Edge cases. If `ApiConfig.baseUrl` is null, the current code throws a NullPointerException inside the try block. The helper fails the same way when it clones null, and it is called from the same spot inside the try, so the catch still logs "adn request fail：%s" and `send` still never throws. The query fields, the `t` value of "2", the User-Agent handling and the response logging do not change. The comment that says the bytes are decoded on every send becomes false, so I rewrite it to describe the cache. `java.util.Arrays` needs an import.

Example: say the base bytes spell some host B and the report has id "7". The current code decodes B on the first send and decodes it again on the second, producing B + "/sdk/stats/report?id=7&os=…" both times. With the cache, the first send decodes B once and stores B + "/sdk/stats/report?". The second send finds equal bytes, reuses that string, and appends "id=7&os=…", so the URL is the same character for character. If the configuration later swaps in bytes for host C, `Arrays.equals` fails, the prefix is rebuilt, and the next URL starts with C.

A test should send twice with the same base bytes and assert the URLs are equal. It should then replace `ApiConfig.baseUrl` with different bytes, and separately mutate the existing array in place, and assert that the next URL uses the new host both times.

@@ -15,6 +15,7 @@
 import com.elvazo.ltsdk.utils.ThreadPool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,32 @@
 public final class RequestReporter {
 
     public final CustomReport report;
+
+    // Decoded "<base>/sdk/stats/report?" prefix together with a copy of the bytes it came from.
+    private static final class UrlPrefix {
+        final byte[] source;
+        final String value;
+
+        UrlPrefix(byte[] source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static volatile UrlPrefix urlPrefix;
+
+    // Rebuilds the prefix only when ApiConfig.baseUrl no longer matches the cached bytes, so a
+    // reassigned or rewritten base URL still takes effect on the next send.
+    private static String reportUrlPrefix() {
+        final byte[] baseUrl = ApiConfig.baseUrl;
+        UrlPrefix current = urlPrefix;
+        if (current == null || !Arrays.equals(current.source, baseUrl)) {
+            current = new UrlPrefix(baseUrl.clone(),
+                    new String(baseUrl, StandardCharsets.UTF_8) + "/sdk/stats/report?");
+            urlPrefix = current;
+        }
+        return current.value;
+    }
 
     public RequestReporter(CustomReport report) {
         this.report = report;
@@ -45,10 +72,10 @@
                     report.setT("2");
                 }
 
-                // The base URL bytes are decoded as UTF-8 on every send. Query values are appended
-                // as is, so they must already be valid in a URL query, and a null one is sent as
-                // null.
-                url = new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + "/sdk/stats/report?" + "id=" + report.getId()
+                // The base URL bytes are decoded as UTF-8 only when they change; the prefix is
+                // reused otherwise. Query values are appended as is, so they must already be valid
+                // in a URL query, and a null one is sent as null.
+                url = reportUrlPrefix() + "id=" + report.getId()
                         + "&os=" + report.getOs()
                         + "&osv=" + report.getOsv()
                         + "&o=" + report.getO()
